Splitting the same video twice writes the second run's parts over the first run's. The part files in the VEditor folder are named only after the source file name and the part index, so earlier results are silently lost. A new split should keep any parts that already exist and write its own set under a distinct name. Every part of one split should still share one name.

Today startSplitting makes sure the VEditor directory exists and clears filePaths. It then adds one path per part, built as fileName + "_part" + i + ".mp4". Those names depend only on the source name and the index. The same video gives the same paths every time, whatever part length was chosen. The list goes to the progress screen as the "filePaths" extra, and that screen probably writes to exactly those paths. So a second split of clip.mp4 into 3 parts targets clip.mp4_part0.mp4 through clip.mp4_part2.mp4 again and replaces the earlier files. Nothing here checks whether those files already exist.

I want to pick the name stem once per call, before the loop. It stays fileName when none of this split's part paths are taken. Otherwise I try fileName + "_1", then "_2" and so on until no part path exists. I check the whole set of parts for one stem, not each file on its own. A per-file check would split one run across several stems, for example part0 under "_1" and part1 under the plain name, and that would be confusing to find. A timestamp in the name would also avoid clashes, but it makes every name longer even on the first split. The numbered suffix keeps the first run's names exactly as they are now, and it only uses what the file already has: File.exists and the existing naming pattern.

Some examples. With clip.mp4, 3 parts, and nothing in the folder, the paths stay clip.mp4_part0.mp4 to clip.mp4_part2.mp4, the same as now. If clip.mp4_part1.mp4 is left from an earlier run, today the new split overwrites it. With the new lines all three parts become clip.mp4_1_part0.mp4 to clip.mp4_1_part2.mp4. If a 4-part run used "_1" and a new 2-part run comes along, clip.mp4_1_part0.mp4 exists, so the stem moves on to "_2".

Edge cases. When numberOfParts is 0 the existence check loops over nothing and the stem stays fileName. The loop then adds no paths either, so that case behaves as before. If mkdirs fails, no part file exists and the plain name is used, again as before. Only the set of paths in "filePaths" can differ, and only when a clash exists. The other extras, the intent flags, the player release and finish stay as they are. The field comment on fileName still holds, since every output name still starts with it. The example comment in the loop needs to mention the suffixed form.

A test should cover three cases. In an empty directory the names are unchanged. With any one part of the plain set present, all parts move to "_1" together. With the "_1" set partly present, "_2" is chosen.

@@ -256,10 +256,13 @@
         }
         // Cleared so that a repeated call does not append a second set of paths.
         this.filePaths.clear();
+        // Chosen once per call so that every part of this split shares the same stem.
+        String prefix = uniquePartPrefix(file);
         for (int i = 0; i < this.numberOfParts; i++) {
             // Indices start at 0. Example: for "clip.mp4" and 3 parts this gives
-            // clip.mp4_part0.mp4 through clip.mp4_part2.mp4.
-            this.filePaths.add(new File(file, this.fileName + "_part" + i + ".mp4").getAbsolutePath());
+            // clip.mp4_part0.mp4 through clip.mp4_part2.mp4, or clip.mp4_1_part0.mp4 onward
+            // when one of those already exists.
+            this.filePaths.add(new File(file, prefix + "_part" + i + ".mp4").getAbsolutePath());
         }
         this.playerActive = false;
         Intent intent = new Intent(this, ProgressBarActivity.class);
@@ -281,6 +284,30 @@
         finish();
     }
 
+    /**
+     * Returns the name stem for this split's outputs. It is fileName itself unless a file for one
+     * of the parts already exists in dir; then "_1", "_2" and so on are tried until no part path
+     * is taken, so an earlier split of the same video is kept.
+     */
+    private String uniquePartPrefix(File dir) {
+        String prefix = this.fileName;
+        int run = 0;
+        while (anyPartExists(dir, prefix)) {
+            run++;
+            prefix = this.fileName + "_" + run;
+        }
+        return prefix;
+    }
+
+    private boolean anyPartExists(File dir, String prefix) {
+        for (int i = 0; i < this.numberOfParts; i++) {
+            if (new File(dir, prefix + "_part" + i + ".mp4").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializePlayer() {
         try {
             this.userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(this, "VEditor");
